The splash flow leaves no trace of what it decided. When the app stays on the splash screen or opens an unexpected screen, the log does not tell us whether the app id or settings request was started, whether the network was missing, or which screen was chosen and why. In one case navigation is silently dropped, because the waiting thread has no looper. Please make each of these outcomes, along with forced logout and the URL scheme check, traceable in logcat. Leave navigation and requests as they are, and keep the app id and link contents out of the log.

This view model takes three early decisions of the app: whether to request an app id, whether to request settings, and which screen follows the splash. At present none of these decisions writes anything to the log. If a device sits on the splash screen, the log looks the same whether a request was started, the network was absent, or navigation never got scheduled. The need here is diagnostic, so I want each branch to say that it was taken and leave its effect alone.

The worst gap is in waitSplashScreen. It calls Looper.myLooper()?.let and posts the navigation inside the block, so a thread without a looper skips the block and the method returns normally. The existing comment admits that navigation then never happens, yet nothing reports it at runtime. This case deserves error level, because the user is left with no next screen from that call. The thread name belongs in the message, since the calling thread is the cause.

There is a second silent failure in the same method. Handler.postDelayed returns a Boolean, and it returns false when the message could not be queued, usually because the looper is quitting. The present code discards that result. I will keep it in a local value and log an error when it is false. I will not retry or navigate directly in that case, since either would change behaviour and the task is only to make the outcome traceable.

To report the missing looper I need a branch for null. I could append an elvis run block to the let call, but that reads poorly and has a trap: the right-hand side would also run if the let block ever evaluated to null. An explicit null check with an early return is clearer, and the compiler then treats the looper as non-null for the Handler constructor. The comment about nothing being posted stays true and moves into that branch.

openNextScreen picks between three screens. It checks onboarding first, and its comment says that the login mode is only read once onboarding has been shown. I want the login mode in the message, because it explains why the main screen or the login selection was opened. Reading it at the top of the method would break that ordering, so the onboarding case becomes an early return and the mode is read after it.

The present condition can read model.currentUserLoggedInMode twice, once for the member comparison and once for the guest comparison. A third read just for the log could, at least in principle, report a value different from the one that was compared. Holding it in one local value avoids that, and the message then shows exactly what the decision used. The two comparisons keep their order and their operands, so a given mode still leads to the same screen.

Take waitSplashScreen(0) on the main thread, with onboarding already shown and the guest mode stored. Under the present lines the runnable is posted with a delay of 0 and openMainActivity is called, with no output from this class. Under the new lines the same call first logs that the next screen opens in 0 ms, then openNextScreen logs the guest mode's value and that it is opening main, and openMainActivity is called as before. If the same call runs on a worker thread without a looper, the present lines do nothing at all. The new lines still open nothing, but they log an error that names the thread.

The app id and settings steps need a message per branch. In getAppId there are three outcomes: the request is started, the request is not sent because there is no network, or the stored id makes the request unnecessary. In getAppSettings there are two. With an app id already stored and no network, the present lines only end in handleNoNetworkConnection. The new lines produce a debug message that the stored id is used and then a warning from getAppSettings that the settings request is not sent. That pair shows which of the two methods ran into the missing connection, which the navigator callback alone does not tell.

I have to be careful about what the messages contain. The app id is an identifier, so I log only whether one is stored and never its value. The URL scheme check says only that it was handed to the navigator, because a link may carry parameters that do not belong in logcat. The logged-in mode is a category compared against enum values, so writing it out is acceptable.

For the mechanism I use android.util.Log, since the class already depends on Handler and Looper from the platform and no new library is needed. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, because the base class may already have a member with the shorter name. Screen decisions go out at info level, ordinary steps at debug, missing network and forced logout at warning, and lost navigation at error. Filtering by level therefore separates failures from normal progress.

Each message is written before the navigator or model call it describes. If the navigator throws, or the model call reports back immediately, the log still shows the decision first and in the right order. The activity calls waitSplashScreen(0) from two places, so if both ever run in one launch, the scheduling message appears twice, which is useful to know. Nothing a caller passes or receives changes, as all signatures stay the same.

Tests should pin down that the three screen choices are unchanged, that the login mode is not read while onboarding is still pending, and that a thread without a looper yields an error entry and no navigation. One side effect needs checking: in plain JVM unit tests, android.util.Log throws unless it is mocked or the build returns default values. Any existing local test of getAppId or getAppSettings may therefore need that setup, or a runner such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -33,14 +34,23 @@
      *
      */
     private fun openNextScreen() {
-        when {
-            // The onboarding check comes first, so the login mode is only read once onboarding has
-            // been shown.
-            !getOnboardScreenShowedStatus() -> navigator.openOnBoardActivity()
-            model.currentUserLoggedInMode == AppEnum.LoggedInMode.LOGGED_IN_MODE_APP_MEMBER_USER.value || model.currentUserLoggedInMode == AppEnum.LoggedInMode.LOGGED_IN_MODE_GUEST_USER.value -> {
-                navigator.openMainActivity()
-            }
-            else -> navigator.openLoginSelectActivity()
+        // The onboarding check comes first, so the login mode is only read once onboarding has
+        // been shown.
+        if (!getOnboardScreenShowedStatus()) {
+            Log.i(LOG_TAG, "openNextScreen: onboarding not shown yet, opening onboarding")
+            navigator.openOnBoardActivity()
+            return
+        }
+
+        // Read once, so that the logged mode is the one the decision is based on.
+        val loggedInMode = model.currentUserLoggedInMode
+        if (loggedInMode == AppEnum.LoggedInMode.LOGGED_IN_MODE_APP_MEMBER_USER.value ||
+                loggedInMode == AppEnum.LoggedInMode.LOGGED_IN_MODE_GUEST_USER.value) {
+            Log.i(LOG_TAG, "openNextScreen: logged-in mode $loggedInMode, opening main")
+            navigator.openMainActivity()
+        } else {
+            Log.i(LOG_TAG, "openNextScreen: logged-in mode $loggedInMode, opening login select")
+            navigator.openLoginSelectActivity()
         }
     }
 
@@ -50,16 +60,27 @@
      * @param timeInMillisecond : Int
      */
     fun waitSplashScreen(timeInMillisecond: Int) {
-        // Nothing is posted when the calling thread has no looper, and navigation then never
-        // happens.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({
-                openNextScreen()
-            }, timeInMillisecond.toLong())
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // Nothing is posted when the calling thread has no looper, and navigation then never
+            // happens.
+            Log.e(LOG_TAG, "waitSplashScreen: thread ${Thread.currentThread().name} has no " +
+                    "looper, next screen will not open")
+            return
+        }
+
+        Log.d(LOG_TAG, "waitSplashScreen: next screen opens in $timeInMillisecond ms")
+        val posted = Handler(looper).postDelayed({
+            openNextScreen()
+        }, timeInMillisecond.toLong())
+        if (!posted) {
+            // The message queue refuses new messages, usually because its looper is quitting.
+            Log.e(LOG_TAG, "waitSplashScreen: could not be queued, next screen will not open")
         }
     }
 
     override fun handleForcedLogout() {
+        Log.w(LOG_TAG, "handleForcedLogout: logging out")
         navigator.onLogout()
     }
 
@@ -71,11 +92,15 @@
         // A stored app id skips the request and goes straight to the settings step.
         if (!model.appIdExistInLocal()) {
             if (navigator.isNetworkConnected()) {
+                Log.d(LOG_TAG, "getAppId: no app id stored, requesting one")
                 model.appId()
             } else {
+                Log.w(LOG_TAG, "getAppId: no app id stored and no network, request not sent")
                 navigator.handleNoNetworkConnection()
             }
         } else {
+            // Only the presence of the app id is logged, never its value.
+            Log.d(LOG_TAG, "getAppId: app id already stored, continuing with settings")
             getAppSettings()
         }
     }
@@ -95,8 +120,10 @@
      */
     fun getAppSettings() {
         if (navigator.isNetworkConnected()) {
+            Log.d(LOG_TAG, "getAppSettings: requesting settings")
             model.appSetting()
         } else {
+            Log.w(LOG_TAG, "getAppSettings: no network, request not sent")
             navigator.handleNoNetworkConnection()
         }
     }
@@ -106,6 +133,13 @@
      *
      */
     fun checkForUrlScheme() {
+        // The link itself is not logged, since it may carry parameters.
+        Log.d(LOG_TAG, "checkForUrlScheme: handing the check to the navigator")
         navigator.checkForScheme()
     }
+
+    companion object {
+        /** Logcat tag for the decisions taken during the splash flow. */
+        private const val LOG_TAG = "SplashViewModel"
+    }
 }
